SyncTabs repeats itself. The different-device warning is built and shown through two copies of the same option dialog call, each with its own test for the button that means continue. Tab titles and backgrounds are set in separate steps tied together by hard-coded tab positions, and every text goes through the same long resource lookup.

Please remove this duplication so that a change to the warning or to the tabs is made in one place. Users must see the same tabs, texts, buttons and default choice, and listeners must receive the same events as today.

The clearest duplication is in askToUpdate. It shows a warning through JOptionPane.showOptionDialog, checks the answer, rewrites part of the message array and then makes the identical call again. The parent, title, option type, message type, missing icon, button array and default button are the same in both calls. Only the contents of the message array differ between the two questions.

The answer is also read in two opposite ways. After the first dialog the code tests whether the return value is not 1, and after the second whether it is 1. Both tests mean the same thing, that index 1 is the Continue button, but only the first one has a comment saying so. If somebody reordered the buttons, they would have to find both tests and change them consistently. On a question about possible data loss I would rather have that knowledge in a single spot.

The constructor has a milder form of the same problem. Each tab is added next to the view it belongs to, but the backgrounds are set later, in three calls with the literal positions 0, 1 and 2. Adding a tab means remembering to extend that second group, and inserting one in the middle means working out which position is which. The title and colour of a tab belong together, so they should be set together.

Underneath both is the lookup expression resourceReader.uiRes.getString, written out in full for each text. It makes the warning hard to read as a message, because most of every line is plumbing. A short private method that takes the key and returns the text is enough. The keys stay as literal strings at the point of use, so searching for a phrase still leads straight to the place that displays it.

For the tabs I want one private method that takes the title key and the view, adds the tab and colours the one just added. The position comes from the tab count minus one, which is right because addTab always appends. The first call leaves a count of 1 and colours position 0, the second colours position 1 and the third position 2. Those are exactly the positions in use now, each with a grey of 178 in all three components.

Colouring each tab immediately, rather than after all three exist, makes no difference to the result. The pane is still being built inside the constructor and is only added to the panel afterwards. The colour is stored per tab, so a later addTab does not disturb an earlier one. The one ordering requirement is that the tabbed pane and the resource reader exist before the first call. The reader is already used by the present title lookups in the constructor, and the pane is already the target of those addTab calls.

For the warning I want a private method that takes the message array, shows the dialog and returns a boolean that is true only when the user picks Continue. It owns the two button labels, the title and the meaning of index 1. askToUpdate then reads as what it is: ask once, cancel if refused, ask again with stronger wording, and report the outcome. Returning a boolean instead of the raw integer matters, since otherwise each caller would still compare against a button position.

I considered going further and chaining both questions in one condition, with a fresh array for each. That would repeat the blank separators and the closing question, which the second dialog currently inherits from the first because positions 4, 7, 8 and 9 are not overwritten. Keeping one array and replacing only the six lines that differ preserves that sharing and keeps the change small. The rewriting happens after the first dialog has returned, so the user never sees a mixture of the two messages.

Two traces show that the outcome holds. Suppose the user presses Abort in the first dialog. Today showOptionDialog returns 0, the test against 1 succeeds as unequal, one event of type 7 with the value usercancel is sent and the method returns. With the new method the same 0 becomes false, the negated condition holds, and the same single event goes out without a second dialog appearing.

Now suppose the user presses Continue twice. Today both calls return 1, the first check falls through, and an event of type 7 is sent carrying the resource text for Continue. Under the new code both answers are true and the same looked-up text is sent. Continue followed by Abort gives true and then false, which ends in usercancel through the else branch, just as a 1 followed by a 0 does now.

Closing a dialog without choosing a button deserves its own check, because it is easy to break when a number turns into a boolean. JOptionPane then returns CLOSED_OPTION, which is -1. Both current tests treat that as a refusal, and comparing for equality with 1 does the same. Abort also remains the first option and the initial selection, so a careless press of Enter still chooses the safe side.

There is one small shift in when lookups happen. The button labels are currently fetched once, before the message lines; in the new arrangement they are fetched for each dialog, after its message has been assembled. They use the same keys on the same reader, so the user sees the same words. It could only matter if several keys were missing at once, where a different one might be complained about first. I accept that, since such a resource file would already be broken for this dialog.

setInitialState also gains from the shorter lookup for its two cradle instructions. It has a guard that creates a resource reader when the field is null, and that guard must stay in front of the lookups, because the short method does not repeat it. I do not want to move the guard into the lookup itself, as that would quietly change what the other methods do with a null reader. The labels are still filled from the same two keys.

Nothing public changes its signature. The dialog class PDASyncDlgUI calls setInitialState and askToUpdate on its sync pane, and both keep their names, parameters and void results, while all the new methods are private. A test should pin down the three tab titles and their backgrounds by position, and the events for the answer sequences: refusal at once, acceptance then refusal, acceptance twice, and a closed dialog. The dialog is modal, so those sequences probably need a robot or a manual pass, but the tab checks only need a constructed pane.

@@ -83,24 +83,19 @@
 	cmdPane = new SyncCmdPane(cListObjs);
 	syncBtns  = new SyncCmdButtons(cListObjs, syncProps);
 	syncView = new CommandPane(cmdPane, syncBtns);
-	syncTabs.addTab(resourceReader.uiRes.getString(" Synchronization "), syncView);
+	addViewTab(" Synchronization ", syncView);
 		
 	// Create and add conduit tab
 	conduitPane = new ConduitPane(cListObjs);
 	conduitBtns  = new ConduitButtons(cListObjs);
 	conduitView = new CommandPane(conduitPane, conduitBtns);
-	syncTabs.addTab(resourceReader.uiRes.getString(" Conduits "), conduitView);
+	addViewTab(" Conduits ", conduitView);
 
 	// Create and add log tab
 	logPane = new LogPane(cListObjs);
 	logBtns  = new LogButtons(cListObjs, logProps);
 	logView = new CommandPane(logPane, logBtns);
-	syncTabs.addTab(resourceReader.uiRes.getString("     Log     "), logView);
-
-	int bgColor = 178; 
-	syncTabs.setBackgroundAt(0,new Color(bgColor,bgColor,bgColor));
-	syncTabs.setBackgroundAt(1,new Color(bgColor,bgColor,bgColor));
-	syncTabs.setBackgroundAt(2,new Color(bgColor,bgColor,bgColor));
+	addViewTab("     Log     ", logView);
 	add(syncTabs, BorderLayout.CENTER);
 		
 	// Finish
@@ -121,6 +116,27 @@
      */ 
     public SyncTabs(JFrame rframe) {
 	this(rframe,null,null);
+    }
+
+    /**
+     * Looks up a text in the UI resources.
+     * @param key The resource key of the text.
+     * @return The text to show to the user.
+     */
+    private String uiText(String key) {
+	return resourceReader.uiRes.getString(key);
+    }
+
+    /**
+     * Adds a view as the last tab, in the common tab color.
+     * @param titleKey The resource key of the tab title.
+     * @param view The view to show in the tab.
+     */
+    private void addViewTab(String titleKey, JPanel view) {
+	int bgColor = 178;
+	syncTabs.addTab(uiText(titleKey), view);
+	syncTabs.setBackgroundAt(syncTabs.getTabCount() - 1,
+	    new Color(bgColor,bgColor,bgColor));
     }
 
     /**		
@@ -151,8 +167,8 @@
     public void setInitialState() {
 	if (resourceReader == null)
 	    resourceReader = new SyncTabsResourceReader();
-	String text1 = resourceReader.uiRes.getString("To synchronize, put the PalmPilot in the cradle.");
-	String text2 = resourceReader.uiRes.getString("Then, press the HotSync button on the cradle.");
+	String text1 = uiText("To synchronize, put the PalmPilot in the cradle.");
+	String text2 = uiText("Then, press the HotSync button on the cradle.");
 	cmdPane.userInfo.setText(text1);
 	cmdPane.userInfo2.setText(text2);
 	cmdPane.hideCancelSync();	
@@ -203,50 +219,50 @@
     }
 
 	
+    /**
+     * Shows a synchronization warning that the user can abort or continue.
+     * @param objs The lines of the warning.
+     * @return true only if the user chose to continue.
+     */
+    private boolean confirmContinue(Object[] objs) {
+	Object[] options = { uiText("Abort"), uiText("Continue") };
+	int retval = JOptionPane.showOptionDialog(parentWin, objs,
+	    uiText("PDA Synchronization Warning"),
+	    JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE, null,
+	    options, options[0]);
+	// Index 1 is the "Continue" option
+	return retval == 1;
+    }
+
     /** Throw up a dialog to check if we should sync with a different device. */
     public void askToUpdate() {
 	Object[] objs = new Object[10];
-	Object[] options = new Object[2];
-	int retval;
-	options[0] = resourceReader.uiRes.getString("Abort");
-	options[1] = resourceReader.uiRes.getString("Continue");
-	objs[0] = resourceReader.uiRes.getString("The device attached to the cradle");
-	objs[1] = resourceReader.uiRes.getString("is different.  Its identification is");
-	objs[2] = resourceReader.uiRes.getString("not the same as the identification of");
-	objs[3] = resourceReader.uiRes.getString("the PDA you normally synchronize with.");
+	objs[0] = uiText("The device attached to the cradle");
+	objs[1] = uiText("is different.  Its identification is");
+	objs[2] = uiText("not the same as the identification of");
+	objs[3] = uiText("the PDA you normally synchronize with.");
 	objs[4] = new String("\n");
-	objs[5] = resourceReader.uiRes.getString("You may end up synchronizing with");
-	objs[6] = resourceReader.uiRes.getString("the wrong data.");
+	objs[5] = uiText("You may end up synchronizing with");
+	objs[6] = uiText("the wrong data.");
 	objs[7] = new String("\n");
-	objs[8] = resourceReader.uiRes.getString("Do you want to abort or continue with");
-	objs[9] = resourceReader.uiRes.getString("the synchronization?");
-
-	retval = JOptionPane.showOptionDialog(parentWin, objs,
-	    resourceReader.uiRes.getString("PDA Synchronization Warning"),
-	    JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE, null,
-	    options, options[0]);
-	// Index 1 is the "Continue" option
-	if (retval != 1) {
+	objs[8] = uiText("Do you want to abort or continue with");
+	objs[9] = uiText("the synchronization?");
+
+	if (!confirmContinue(objs)) {
 	    makePropChangeEvent(7, "usercancel");
 	    return;
 	} 
 
 	// Check again
-	objs[0] = resourceReader.uiRes.getString("Continuing with the synchronization");
-	objs[1] = resourceReader.uiRes.getString("will permanently update the information");
-	objs[2] = resourceReader.uiRes.getString("that keeps track of the PDA that you");
-	objs[3] = resourceReader.uiRes.getString("synchronize with.");
-	objs[5] = resourceReader.uiRes.getString("You may lose data on both the desktop");
-	objs[6] = resourceReader.uiRes.getString("and the handheld.");
-
-	retval = JOptionPane.showOptionDialog(parentWin, objs,
-	    resourceReader.uiRes.getString("PDA Synchronization Warning"),
-	    JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE, null,
-	    options, options[0]);
-	
-	if (retval == 1) {
-	    makePropChangeEvent(7,
-		resourceReader.uiRes.getString("Continue"));
+	objs[0] = uiText("Continuing with the synchronization");
+	objs[1] = uiText("will permanently update the information");
+	objs[2] = uiText("that keeps track of the PDA that you");
+	objs[3] = uiText("synchronize with.");
+	objs[5] = uiText("You may lose data on both the desktop");
+	objs[6] = uiText("and the handheld.");
+
+	if (confirmContinue(objs)) {
+	    makePropChangeEvent(7, uiText("Continue"));
 	} else {
 	    makePropChangeEvent(7, "usercancel");
 	}
